When an assertion step is not in Abort mode, a failed rule only sets the chart's failure flag to TRUE. The chart cannot tell which rule failed or what values were compared. The failure message, which today is built only for aborts, should be stored in a chart variable named like the flag with "Message" appended. A passing run should clear it.

When a rule fails, the step stops at that rule. In Abort mode it builds a detailed message with `String.format`: the step name, then each expression with its evaluated value in brackets around the operator. That message goes only into the exception passed to `getChartContext().abort`. In the other mode, with a non-blank `failureFlag`, the only trace left in the chart scope is `Boolean.TRUE` under the flag name. The details reach just the debug log. Any later logic that branches on the flag has no way to report which condition broke or why.

I want the message built once, before the branch on `behavior`, and used in both modes. Abort wraps it in the exception exactly as today, so the abort text does not change. The non-abort branch writes it to the chart scope beside the flag. I derive the variable name from the flag name plus "Message" rather than adding another step property. A new property would need changes to the property definitions and the step editor. A derived name needs no extra configuration, and anyone who names a flag already knows where to find the text. Reusing the abort format keeps one wording for both outcomes.

Edge cases. In Abort mode `failureFlag` is null, so the blank checks skip both writes and no chart variable is touched, the same as before. With a blank flag name there is no message variable either. On a full pass the step already writes FALSE to the flag. I also set the message variable to null so a stale message from an earlier failed activation does not linger. A null evaluated value still prints as "null" inside the brackets, as the abort text already does. A test should check the message variable after a failure, that it is cleared after a later pass, and that the abort text is unchanged.

Example: step "Check", flag "assertFailed", parameter "{chart.count}" evaluates to 2, value "5" evaluates to 5, and the rule fails. Today only assertFailed = TRUE is written. With the change, assertFailedMessage also holds "Assertion rule failed on step 'Check'. Condition: {chart.count}[2] <operator> 5[5]". On a later activation where every rule passes, assertFailed becomes FALSE and assertFailedMessage becomes null.

@@ -120,22 +120,25 @@
                 // evaluated.
                 if (!comp) {
                     logger.debug("[{}] Assertion failed: [{} {} {}]", name, pVal, r.getOperator(), vVal);
+                    // The message names the step and shows each expression with its evaluated
+                    // value in brackets on either side of the operator.
+                    String message = String.format(
+                            "Assertion rule failed on step '%s'. Condition: %s[%s] %s %s[%s]",
+                            name,
+                            r.getParameterExpression(),
+                            pVal,
+                            r.getOperator(),
+                            r.getValueExpression(),
+                            vVal);
                     if (behavior == FailureBehavior.Abort) {
-                        // The message names the step and shows each expression with its evaluated
-                        // value in brackets on either side of the operator.
-                        getChartContext().abort(new Exception(String.format(
-                                "Assertion rule failed on step '%s'. Condition: %s[%s] %s %s[%s]",
-                                name,
-                                r.getParameterExpression(),
-                                pVal,
-                                r.getOperator(),
-                                r.getValueExpression(),
-                                vVal)));
+                        getChartContext().abort(new Exception(message));
                     } else if (!StringUtils.isBlank(failureFlag)) {
                         // In the non-abort mode with a non-blank flag name, the failure is
-                        // recorded as TRUE in the chart scope. With a blank name it is only logged
+                        // recorded as TRUE in the chart scope and the message is stored under the
+                        // flag name with "Message" appended. With a blank name it is only logged
                         // at debug level.
                         scope.getChartScope().setVariable(failureFlag, Boolean.TRUE);
+                        scope.getChartScope().setVariable(failureFlag + "Message", message);
                     }
                     failed = true;
                     break;
@@ -143,9 +146,10 @@
             }
             if (!failed) {
                 // Writing FALSE on success overwrites a TRUE left under the same flag name by an
-                // earlier failed activation.
+                // earlier failed activation, and the stored failure message is cleared.
                 if (!StringUtils.isBlank(failureFlag)) {
                     scope.getChartScope().setVariable(failureFlag, Boolean.FALSE);
+                    scope.getChartScope().setVariable(failureFlag + "Message", null);
                 }
                 logger.debug("[{}] Assertions passed.", name);
             }
